Building a polyline means reaching into the public `points` and `styleSpans` lists and assigning the cap fields directly. That is clumsy, and it breaks the invariant the class depends on. Setting `startCap` or `endCap` to null, or putting a null entry into `styleSpans`, is accepted at once but only fails later, as a NullPointerException inside `writeToParcel`. Callers should be able to collect points and spans and set both caps through chained calls that keep the options writable. A null cap should fall back to the default cap, and a null span should be rejected at the point where it is added.

Today the only way to fill a `PolylineOptions` built with the no-argument constructor is to mutate its public state directly. Points go in through `options.points.add(...)` and spans through `options.styleSpans.add(...)`, and the caps are plain field assignments. The full constructor works, but it takes twelve positional arguments. Most of them are primitives, so a caller who only wants a few points and one span has to spell out every default.

The bigger problem is that direct mutation skips the guarantees the class leans on. The header comment says `writeToParcel` can call `toParcelable` on both caps, and loop over the spans, without null checks. It can do that because the full constructor only replaces `startCap`, `endCap` and `styleSpans` when it is given non-null values. Nothing stops a later `options.startCap = null`, though. The next write then dies at `this.startCap.toParcelable()`. In the same way, a null pushed into `styleSpans` passes the cast to `StyledSegment` in the loop and then fails on `styledSegment.style`. In both cases the stack trace points into parceling, not at the line that put the bad value in.

So I want a small chained API whose job is to collect this file's own data: points, spans and the two caps. Every path through it keeps the "never null" promise. For points I'll offer a varargs `add` and an `addAll` over an `Iterable`. Points are handed to `writeParcelableList` at field 2, so they are Parcelable values, and typing the parameters as `Parcelable` catches the obvious mistakes at compile time. The list itself stays a raw `ArrayList`, so `Collections.addAll` covers the varargs case cheaply, and that needs a new import next to `ArrayList` and `Iterator`.

For spans, `addSpan` rejects null with an `IllegalArgumentException`, and `addAllSpans` loops over `addSpan`. Everything then goes through one check. I'm deliberately not checking span lengths here. The write loop's comment says `StyledSegment` already enforces a positive length when it is built, so a non-null segment is always safe to rebuild. One edge case follows from looping: if an iterable contains a null halfway through, the spans before it have already been added when the exception is thrown. I'll accept that rather than copying into a temporary list first. It matches how `ArrayList.addAll` callers usually reason, and the first good spans are valid on their own.

For the caps I'll add `startCap(CapSpec)` and `endCap(CapSpec)`. They follow the same rule as the constructor, but instead of ignoring null they restore `new DefaultCapSpec(0)`, which is exactly the field initialiser. I prefer resetting over silently keeping the old value. Someone who passes null to a setter most plausibly means "no custom cap", and in a chain like `startCap(custom).startCap(null)` the result should be the default, not the custom cap left in place. These methods share their names with the public fields. Java keeps fields and methods in separate namespaces, so existing reads like `out.startCap.type` keep resolving to the field and compile unchanged.

I'm not adding chained setters for the scalar fields such as width, color, zIndex or the booleans. Those fields can already be assigned directly, and no value of them can break `writeToParcel`. The gap is specifically in the collections and the caps, where a null does damage. The pattern also stays as it is: the field comment says null is a legitimate value there, and `writeParcelableList` receives it directly today.

One subtlety concerns `points`. It is final, and the full constructor stores the caller's list by reference. So calling `add` on options built that way appends to the caller's own list. I'll keep that rather than copy, because copying would change what `polyline.points` refers to for existing users of the full constructor. A null `points` passed to that constructor would still make `add` throw, although `writeToParcel` today hands it to `writeParcelableList` just as it hands over a null pattern. I'll leave that alone, since current callers pass real lists.

An example shows the difference. With the current code, `new PolylineOptions()` followed by `options.points.add(a); options.points.add(b); options.styleSpans.add(s); options.startCap = null;` builds fine, and `writeToParcel` then throws a NullPointerException at field 9. With the new methods, `new PolylineOptions().add(a, b).addSpan(s).startCap(null)` gives a `points` list of size 2 and a `styleSpans` list of size 1. Its `startCap` is a `DefaultCapSpec(0)`, whose type reads back as 0, just as the untouched defaults do. Writing it succeeds and emits the rebuilt span with the polyline's width of 10.0f.

A second example: `addSpan(null)` now throws `IllegalArgumentException` with the message "span must not be null" right where it is called. Previously the null sat in the list until the next write failed on `styledSegment.style`. The parcel format is unaffected: `writeToParcel`, the field numbers and the span rewrite stay exactly as they are, so nothing on the reading side or in stored data changes.

The header comment needs an update so it no longer implies the constructor is the only thing upholding the non-null caps and spans. I'll also put a short doc on `styleSpans` saying that entries must be non-null segments and that `addSpan` is the checked way in.

A test should pin down that chained `add` and `addAll` preserve point order across a round trip, and that `addSpan(null)` throws before anything is written. It should also check that `startCap(null)` and `endCap(null)` read back with type 0 after `roundTrip`, and that a custom cap set through the new methods survives the trip with its type intact.

@@ -3,6 +3,8 @@
  * to a Parcel as fields 2 to 13. The caps default to DefaultCapSpec(0) and the span list to an
  * empty list. The full constructor replaces them only when it is given non-null values, so
  * writeToParcel can call toParcelable on both caps and loop over the spans without null checks.
+ * The chained add, addAll, addSpan, addAllSpans, startCap and endCap methods keep the same
+ * promise: a null cap falls back to DefaultCapSpec(0) and a null span is refused when added.
  * Spans are not written as stored but are rebuilt during every write.
  */
 package app.overlay;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import safeparcel.AbstractParcelable;
@@ -33,11 +36,45 @@
      * null pattern in as is.
      */
     public ArrayList strokePattern = null;
+    /**
+     * Every entry must be a non-null StyledSegment, because writeToParcel reads each one without a
+     * null check. addSpan and addAllSpans enforce this when spans are added.
+     */
     public ArrayList styleSpans = new ArrayList();
     public final ArrayList points;
 
     public PolylineOptions() {
         this.points = new ArrayList();
+    }
+
+    // Points are appended to the stored list itself, which the full constructor may share with
+    // its caller.
+    public final PolylineOptions add(Parcelable... points) {
+        Collections.addAll(this.points, points);
+        return this;
+    }
+
+    public final PolylineOptions addAll(Iterable<? extends Parcelable> points) {
+        for (Parcelable point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
+    public final PolylineOptions addSpan(StyledSegment span) {
+        if (span == null) {
+            throw new IllegalArgumentException("span must not be null");
+        }
+        this.styleSpans.add(span);
+        return this;
+    }
+
+    // Spans before a null entry stay added when the null is refused.
+    public final PolylineOptions addAllSpans(Iterable<StyledSegment> spans) {
+        for (StyledSegment span : spans) {
+            addSpan(span);
+        }
+        return this;
     }
 
     @Override // android.os.Parcelable
@@ -100,4 +137,15 @@
             this.styleSpans = styleSpans;
         }
     }
+
+    // A null cap restores the default cap, so writeToParcel never meets a null cap.
+    public final PolylineOptions startCap(CapSpec cap) {
+        this.startCap = cap != null ? cap : new DefaultCapSpec(0);
+        return this;
+    }
+
+    public final PolylineOptions endCap(CapSpec cap) {
+        this.endCap = cap != null ? cap : new DefaultCapSpec(0);
+        return this;
+    }
 }
